The member list screen always opens on the first member type and forgets the selected tab whenever Android recreates the activity, for example on rotation. A user looking at the second or third tab is silently sent back to type 1, with type 1 data reloaded. Other screens also have no way to open the list directly on a particular type. The screen should keep its selected tab when it is recreated. Launching screens should be able to ask for a starting tab through the intent. Existing launches that pass nothing must still open on the first tab.

Today the tab choice lives only in the `type` field, which starts at 1. `onCreate` does `setContentView`, `initInfo()` and then `initEvent()`, so the first load always uses type 1. Nothing in `onCreate` sets the tab colours, so the highlighted tab is probably whatever the layout declares, most likely the first one. Only the three click handlers, `showMemberOk`, `showMemberNo` and `showMemberSuffer`, ever change `type` and repaint the tabs.

When the activity is destroyed and recreated, for instance on a rotation, a new instance runs `onCreate` from scratch. `type` is back to 1 and the first page of type 1 is fetched. A user who was on the third tab sees the first tab highlighted and its members listed, with nothing saying that the view changed. There is also no `onSaveInstanceState`, so nothing is carried across. The same gap blocks callers: MemberAddActivity and MyIncomeActivity start this screen with a plain `Intent`, and there is no way for them to say which type should come up first.

I want two things from one mechanism. First, an optional int extra on the launching intent picks the starting tab as 1, 2 or 3, matching the values `type` already takes. Second, the current `type` goes into the instance state bundle and, when present, overrides the intent. That order matters. Consider a screen opened with the extra set to 2 where the user then switches to tab 3 and rotates. The intent still says 2, so the saved state has to win or the user is pushed back to 2.

Applying a starting tab in `onCreate` needs the same painting the click handlers do. Each handler repeats six colour calls in a slightly different order, followed by the same reset block. Copying a fourth variant into `onCreate` would make things worse. Instead I fold the colour work into one `highlightTab(int)` that paints each of the three views through a small `setTabSelected(TextView, boolean)`. A selected tab gets `R.color.orange` with white text. The others get `R.color.white` with `R.color.dark_grey` text, the exact values the handlers use now.

The reset-and-reload part of the handlers is identical apart from the number, so it moves into a private `switchType(int)`. That method highlights the tab, clears `memberlist` and the footer when the list is non-empty, sets `type`, resets `loadOver`, `loading`, `boolAdd` and `pageindex`, and calls `initEvent()`. The three public handlers stay public with their `(View)` signatures, because the `@ViewInject` click attributes name them by string and probably find them by reflection. Each body becomes a single call. One small difference: the colours used to be set before the list was cleared, and in `switchType` they still are, so the visible order does not change.

I considered reusing `showMemberNo(null)` and the others from `onCreate` to apply the starting tab. That does not work cleanly. Those handlers call `initEvent()` and reset the paging flags, and `onCreate` also calls `initEvent()`, so the first load would start twice. Because `getMemberList` bumps `loads`, the first result would be thrown away and the progress dialog would pop up twice. Keeping the painting separate from the reload avoids that. `onCreate` paints and sets `type` once, then makes its usual single `initEvent()` call.

Reading the start value goes into a small `readStartType(Bundle)`. It takes `getIntent().getIntExtra(EXTRA_MEMBER_TYPE, 1)`, lets `savedInstanceState.getInt(STATE_MEMBER_TYPE, ...)` override it when the bundle is non-null, and clamps anything outside 1..3 back to 1. The clamp matters because `type` goes straight into `UsersDao.GetMemberList` and `ShowMemberAdapter`, and a stray 0 or 7 from a caller would request a type no tab represents. The tabs would also all be painted white with none selected. Falling back to 1 matches today's behaviour.

The extra key has to be public, since callers in other activities have to use it. I make it a `public static final String` constant. The state key stays private. I keep the keys distinct so a future reader does not mistake the saved state for the intent contract, even though they would not collide in practice since they live in different bundles.

For saving, I override `onSaveInstanceState`, call super first so the framework's view state is saved as usual, and then put `type`. I save only the type, not the list or the page number. After recreation the screen loads page 1 of the restored type, the same thing `onRestart` already does when the user comes back from MemberAddActivity. Restoring a partially scrolled page set would need the rows themselves kept around, which is much more than this feature calls for.

Examples. With a plain intent and no saved state, both before and after, `type` is 1, the first tab is orange and `GetMemberList(1, 15, 1)` is requested. With an intent carrying 3: today the extra is ignored and `GetMemberList(1, 15, 1)` runs with the first tab orange. Afterwards `type` is 3, the third tab is orange, the other two are white with dark grey text, and `GetMemberList(1, 15, 3)` runs. For a user on tab 2 who rotates: today the new instance loads type 1. Afterwards the bundle holds 2, so the new instance paints tab 2 and requests `GetMemberList(1, 15, 2)`.

Edge cases. `highlightTab` runs after `setContentView`, where the injected views should already be bound, because the click handlers depend on the same injection. An extra of 0 or negative clamps to 1. `onRestart` keeps using the current `type`, which is the right tab since the instance survives. Nothing changes for callers that pass no extra. The lines starting this screen from MemberAddActivity and MyIncomeActivity compile and behave as before.

Some comments need updating. The class comment does not say which tab the screen opens on, so I add a sentence about the starting tab coming from saved state first and then the optional extra. The comment on `type` says only the tabs set it, which stops being true, so it should mention `onCreate` as well. The comment on `showMemberOk` stays accurate because it describes what the handler still achieves.

A test should check several things. With no extras, the first tab is highlighted and type 1 is requested. With the extra set to 2 or 3, that tab is highlighted and that type is loaded. An out-of-range extra falls back to 1. A saved bundle holding 3 wins over an intent holding 2. After switching tabs and recreating the activity, the switched-to tab is still selected. Clicking each tab must still produce exactly one load, so exactly one progress dialog shows and the footer handling behaves as before.

@@ -5,7 +5,9 @@
  * While boolAdd is true the page replaces the list behind a progress dialog and a new
  * ShowMemberAdapter; otherwise it is appended to the existing adapter. Scrolling to the bottom
  * while idle asks for the next page until a page of fewer than 15 rows sets loadOver. Tab clicks
- * and onRestart reset the paging state and start again from page 1.
+ * and onRestart reset the paging state and start again from page 1. The tab shown first comes from
+ * saved instance state when the activity is recreated, otherwise from an optional intent extra,
+ * and falls back to type 1.
  */
 package com.platform.maimaidian.activity;
 
@@ -44,6 +46,13 @@
 	private static final int HEIGHT_THRESHOLD = 30;
 	private static final int MSG_RESIZE = 1;
 	private static final int SMALLER = 2;
+	/**
+	 * Intent extra that picks the tab to open on: 1, 2 or 3, matching type. Any other value, or no
+	 * extra at all, opens the first tab as before.
+	 */
+	public static final String EXTRA_MEMBER_TYPE = "member_type";
+	// Key under which the selected tab survives the activity being recreated.
+	private static final String STATE_MEMBER_TYPE = "state_member_type";
 
 	@ViewInject(id = R.id.user_name_value)
 	TextView user_name_value;
@@ -100,8 +109,8 @@
 	 */
 	int pageindex=1;
 	/**
-	 * Passed both to UsersDao.GetMemberList and to ShowMemberAdapter; the tabs set it to 1, 2 or
-	 * 3.
+	 * Passed both to UsersDao.GetMemberList and to ShowMemberAdapter; onCreate sets it from saved
+	 * state or the launching intent, and the tabs set it to 1, 2 or 3.
 	 */
 	int type=1;//顾客类型
 	
@@ -114,6 +123,9 @@
 		// initInfo must run first because it sets context, which the progress dialog in
 		// getMemberList uses, and inflates listMore.
 		initInfo();
+		// Paint the starting tab before the first load so the list and the highlight agree.
+		type = readStartType(savedInstanceState);
+		highlightTab(type);
 		initEvent();
 	}
 	
@@ -137,44 +149,39 @@
 	 */
 	public void showMemberOk(View view)
 	{
-		member_ok.setBackgroundResource(R.color.orange);
-		member_ok.setTextColor(Color.WHITE);
-		member_no.setBackgroundResource(R.color.white);
-		member_no.setTextColor(getResources().getColor(R.color.dark_grey));
-		member_suffer.setBackgroundResource(R.color.white);
-		member_suffer.setTextColor(getResources().getColor(R.color.dark_grey));
+		switchType(1);
+	}
+
+	/**
+	 * Same reset and reload as showMemberOk, for type 2.
+	 */
+	public void showMemberNo(View view)
+	{
+		switchType(2);
+	}
+
+	/**
+	 * Same reset and reload as showMemberOk, for type 3.
+	 */
+	public void showMemberSuffer(View view)
+	{
+		switchType(3);
+	}
+
+	/**
+	 * Highlights the tab for newType, empties the current list and footer, resets paging to page 1
+	 * and reloads with that type.
+	 */
+	private void switchType(int newType)
+	{
+		highlightTab(newType);
 		if(null!=memberlist && memberlist.size()>0)
 		{
 			memberlist.clear();
 			adapter.ResetData(memberlist);
 			showMemberList.removeFooterView(listMore);
 		}
-		type=1;
-		loadOver = false;
-		loading = false;
-		boolAdd = true;
-		pageindex=1;
-		initEvent();
-	}
-
-	/**
-	 * Same reset and reload as showMemberOk, for type 2.
-	 */
-	public void showMemberNo(View view)
-	{
-		member_ok.setBackgroundResource(R.color.white);
-		member_ok.setTextColor(getResources().getColor(R.color.dark_grey));
-		member_no.setBackgroundResource(R.color.orange);
-		member_no.setTextColor(Color.WHITE);
-		member_suffer.setBackgroundResource(R.color.white);
-		member_suffer.setTextColor(getResources().getColor(R.color.dark_grey));
-		if(null!=memberlist && memberlist.size()>0)
-		{
-			memberlist.clear();
-			adapter.ResetData(memberlist);
-			showMemberList.removeFooterView(listMore);
-		}
-		type=2;
+		type=newType;
 		boolAdd = true;// 是否是追加
 		loadOver = false;
 		loading = false;
@@ -183,28 +190,46 @@
 	}
 
 	/**
-	 * Same reset and reload as showMemberOk, for type 3.
-	 */
-	public void showMemberSuffer(View view)
-	{
-		member_ok.setBackgroundResource(R.color.white);
-		member_ok.setTextColor(getResources().getColor(R.color.dark_grey));
-		member_suffer.setBackgroundResource(R.color.orange);
-		member_suffer.setTextColor(Color.WHITE);
-		member_no.setBackgroundResource(R.color.white);
-		member_no.setTextColor(getResources().getColor(R.color.dark_grey));
-		if(null!=memberlist && memberlist.size()>0)
-		{
-			memberlist.clear();
-			adapter.ResetData(memberlist);
-			showMemberList.removeFooterView(listMore);
-		}
-		type=3;
-		boolAdd = true;// 是否是追加
-		loadOver = false;
-		loading = false;
-		pageindex=1;
-		initEvent();
+	 * Colours the tab matching selectedType orange with white text and the other two white with
+	 * dark grey text. Only paints; it starts no load.
+	 */
+	private void highlightTab(int selectedType)
+	{
+		setTabSelected(member_ok, selectedType == 1);
+		setTabSelected(member_no, selectedType == 2);
+		setTabSelected(member_suffer, selectedType == 3);
+	}
+
+	private void setTabSelected(TextView tab, boolean selected)
+	{
+		if (selected)
+		{
+			tab.setBackgroundResource(R.color.orange);
+			tab.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			tab.setBackgroundResource(R.color.white);
+			tab.setTextColor(getResources().getColor(R.color.dark_grey));
+		}
+	}
+
+	/**
+	 * Picks the starting type: saved state wins over the intent extra, and anything outside 1 to 3
+	 * falls back to 1.
+	 */
+	private int readStartType(Bundle savedInstanceState)
+	{
+		int startType = getIntent().getIntExtra(EXTRA_MEMBER_TYPE, 1);
+		if (savedInstanceState != null)
+		{
+			startType = savedInstanceState.getInt(STATE_MEMBER_TYPE, startType);
+		}
+		if (startType < 1 || startType > 3)
+		{
+			startType = 1;
+		}
+		return startType;
 	}
 	
 	/**
@@ -398,4 +423,15 @@
 		pageindex=1;
 		initEvent();
 	}
+
+	/**
+	 * Keeps the selected tab when the activity is recreated, for example after a rotation, so
+	 * onCreate reopens the same type instead of falling back to the first tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMBER_TYPE, type);
+	}
 }
